Code outside the list adapter has no clear way to give it a header, footer or empty view: it must write into a raw map under unnamed reserved keys, where a wrong key is silently ignored. Callers should be able to set or clear each one directly.

The extra views live in extraViews, a public SparseArray, and its comment says that only views stored under the three reserved keys take part. It does not say which keys those are, and the class offers no other way in, although the click listener nearby has a setter. The header, footer and empty view are what this adapter is for, yet registering one depends on knowing an internal number.

The failure is quiet. If a caller runs extraViews.put(1, banner), the map accepts it, but 1 is no reserved key, so by that comment the banner never takes part. With the new methods the caller writes setHeaderView(banner), and extraViews.get(EXTRA_TYPE_TOP) then returns banner. Calling setHeaderView(null) makes the same lookup return null, which the comment already defines as an absent header, so clearing needs no separate method. I could make the keys public instead, but callers would still have to pair each key with the right view by hand. Three small setters keep that pairing in one place, and extraViews stays public, so code that fills it directly keeps working.

The setters only store the view. I leave notifying to the caller, because these methods are probably called mostly while the list is being set up, before anything is attached. One limit deserves a sentence in the documentation: RecyclerView can recycle a holder by view type, so swapping a header already on screen for a different one may go on showing the old view. Setting the views before the list is shown avoids that.

EmojiconAdapter extends this class with its own getLayoutId, getDataViewType and bindItem, and none of those clash with the new names. A test should set each view and check that it lands under its own key without touching the other two, then pass null and check that the lookup gives null again.

@@ -50,11 +50,29 @@
     public List<M> items;
     /**
      * Only views put here under the three reserved keys take part; a key with no view means that
-     * header, footer or empty view is absent.
+     * header, footer or empty view is absent. The keys are private, so code outside this class
+     * registers its views through setHeaderView, setFooterView and setEmptyView.
      */
     public final SparseArray<View> extraViews = new SparseArray<>();
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
+
+    /**
+     * Registers the header, or clears it when null is passed; the footer and empty view setters
+     * work the same way. None of them notifies the list. Call them before the list is shown:
+     * swapping a shown view for another may keep the old one, as its holder can be recycled.
+     */
+    public void setHeaderView(View header) {
+        extraViews.put(EXTRA_TYPE_TOP, header);
+    }
+
+    public void setFooterView(View footer) {
+        extraViews.put(EXTRA_TYPE_BOTTOM, footer);
+    }
+
+    public void setEmptyView(View empty) {
+        extraViews.put(EXTRA_TYPE_EMPTY, empty);
+    }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
